When a derivation connection definition is created, each of its two ends, "#original" and "#derive", receives a multiplicity that has no bounds. The element is there but says nothing about how many requirements may take part, so users must fill in both ends by hand, and a derivation with no original requirement looks as valid as a correct one.

A newly created derivation definition should state its cardinality from the start: exactly one requirement at the "#original" end, and one or more at the "#derive" end. Definitions that already exist should stay as they are.

Both ends of the derivation definition get their multiplicity in the same way today. A `run` block creates an `OwningMembership`, puts the result of `createMultiplicity()` into it and adds the membership to `reqOriginal` or `reqDerive`. The comment on the first end admits that the multiplicity is created "without any bounds set", and nothing in either block adds bounds afterwards. The model therefore holds a multiplicity element that carries no cardinality.

That is a defect and not just a sparse default, because a derivation has a definite shape. It relates one original requirement to the requirements derived from it, and there must be at least one of those. An empty multiplicity cannot express either rule. Anything that reads it, whether a label, an export or a validation, probably has to treat the end as unspecified, even though the purpose of this node kind settles the answer.

The cause lies in the element type as much as in the missing values. In the SysML metamodel, a plain `Multiplicity` has no place of its own for a lower and an upper bound. The subtype `MultiplicityRange` does, and its bounds are expressions that it owns. Adding bounds to the object that `createMultiplicity()` returns would therefore be the wrong repair. I need to create a range and give it literal expressions as owned members.

With the present lines, the multiplicity under "#original" is a `Multiplicity` with an empty `ownedRelationship`, and the one under "#derive" is identical. With the new lines, "#original" is built with lower 1 and upper 1, so its range owns a single `LiteralInteger` whose value is 1, which corresponds to `[1]`. "#derive" is built with lower 1 and upper null, so its range owns a `LiteralInteger` of value 1 followed by a `LiteralInfinity`, which corresponds to `[1..*]`.

Order matters for the second case. The bounds of a range are read by position, with the lower bound first, so `createBoundedMultiplicity` has to add the lower literal before the upper one. For the first case I write only one bound when lower and upper are equal. The language defines a range with a single integer bound as having that value at both ends, and this matches the way `[1]` is normally written. Writing `1..1` would mean the same but would look odd in any textual view.

I considered leaving the two `run` blocks in place and building the range inside each of them. Every bound needs a literal, an `OwningMembership` and two `add` calls, so the nesting would grow by another level and the same code would appear three times across the two ends. The two ends should now differ only in their numbers, so a small private function that takes the end and its two bounds makes that difference visible at the call site. The calls become `addEndMultiplicity(reqOriginal, 1, 1)` and `addEndMultiplicity(reqDerive, 1, null)`.

For the unlimited upper bound I use null in the Kotlin signature and translate it to `createLiteralInfinity()` in one place. A sentinel such as -1 would be a valid `Int` and could end up in a `LiteralInteger` by accident, whereas `Int?` forces the function to handle the unlimited case before it builds a literal. The comparison `lower != upper` also behaves correctly with null: 1 differs from null, so the lower bound is written for "#derive".

The place of the multiplicity within each end does not change. The call stands where the `run` block stood, after the block that adds the preceding membership to the same requirement and before the requirement goes into `membership1`. The multiplicity is still owned through an `OwningMembership` in the end's `ownedRelationship`, so code that walks that list finds an element at the same position. The only difference is that this element is now a range with content.

One compatibility point deserves a check. `MultiplicityRange` is a subtype of `Multiplicity`, so code that tests with `is Multiplicity` keeps working. Code that compares the `eClass` for exact equality with the plain multiplicity class would no longer match. I think that is unlikely, since any user who enters real bounds probably already produces a range, but a quick search of the property and label code should confirm it. The diagram configuration uses only `DerivationDefDefine.semanticTypeId`, which this work does not touch.

Definitions that are already saved are not affected, because the bounds are set only while a new definition is being built. I do not want to migrate old ones: an empty multiplicity there may have been left alone on purpose, and a user can still fill it in. The bounds on a new definition are ordinary model elements too, so nothing here prevents someone from changing them later if a project needs a different cardinality.

Two comments become false and have to follow the behaviour. The one above the second end says that only the declared name differs from the first, and from now on the multiplicity differs as well. The remark about missing bounds goes away together with the code it describes. The summary at the top of the source mentions a multiplicity on each end, and it is more useful if it also states the two cardinalities, since they are now a deliberate part of what this node creates.

A test should execute the command on a namespace and look at the two end requirements by declared name. For "#original" it should find one `MultiplicityRange` that owns exactly one literal with value 1. For "#derive" it should find one range whose first owned literal is the integer 1 and whose second is a `LiteralInfinity`. Checking the derived `lowerBound` and `upperBound` on both ranges would also be worthwhile, because it confirms that the library reads a single bound and an ordered pair in the way I rely on here.

@@ -3,7 +3,8 @@
  * connection-definition schema id and EClass but gets its own semantic type id. On creation inside
  * a namespace, it wraps the new definition in an owning membership and names it from a base name
  * plus an index. It then adds one metadata usage and two end requirement usages, "#original" and
- * "#derive", and each end holds its own metadata usage and multiplicity.
+ * "#derive", and each end holds its own metadata usage and a bounded multiplicity: exactly one
+ * requirement for "#original", one or more for "#derive".
  */
 package cn.com.norromex.artstudio.charon.v2.connectors
 
@@ -14,7 +15,11 @@
 import org.eclipse.emf.ecore.EClass
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.syson.sysml.ConnectionDefinition
+import org.eclipse.syson.sysml.Expression
+import org.eclipse.syson.sysml.LiteralInteger
+import org.eclipse.syson.sysml.MultiplicityRange
 import org.eclipse.syson.sysml.Namespace
+import org.eclipse.syson.sysml.RequirementUsage
 import org.eclipse.syson.sysml.SysmlFactory
 import org.eclipse.syson.sysml.SysmlPackage
 
@@ -91,14 +96,9 @@
                     membership2.ownedRelatedElement.add(metadata2)
                     reqOriginal.ownedRelationship.add(membership2)
                 }
-                run {
-                    val membership2 = SysmlFactory.eINSTANCE.createOwningMembership()
-                    // Each end also receives a multiplicity element, created here without any
-                    // bounds set.
-                    val multiplicity2 = SysmlFactory.eINSTANCE.createMultiplicity()
-                    membership2.ownedRelatedElement.add(multiplicity2)
-                    reqOriginal.ownedRelationship.add(membership2)
-                }
+                // Each end also receives a multiplicity. A derivation has exactly one original
+                // requirement: [1].
+                addEndMultiplicity(reqOriginal, 1, 1)
                 // The end goes into its membership only after its own children are added, and then
                 // the membership joins the definition. As a result, "#original" comes before
                 // "#derive" in ownedRelationship.
@@ -106,7 +106,8 @@
                 cla.ownedRelationship.add(membership1)
             }
             run {
-                // The second end mirrors the first in structure; only its declared name differs.
+                // The second end mirrors the first in structure; only its declared name and the
+                // bounds of its multiplicity differ.
                 val membership1 = SysmlFactory.eINSTANCE.createEndFeatureMembership()
                 val reqDerive = SysmlFactory.eINSTANCE.createRequirementUsage()
                 reqDerive.isEnd = true
@@ -119,16 +120,52 @@
                     membership2.ownedRelatedElement.add(metadata2)
                     reqDerive.ownedRelationship.add(membership2)
                 }
-                run {
-                    val membership2 = SysmlFactory.eINSTANCE.createOwningMembership()
-                    val multiplicity2 = SysmlFactory.eINSTANCE.createMultiplicity()
-                    membership2.ownedRelatedElement.add(multiplicity2)
-                    reqDerive.ownedRelationship.add(membership2)
-                }
+                // At least one requirement is derived from the original, without an upper limit:
+                // [1..*].
+                addEndMultiplicity(reqDerive, 1, null)
                 membership1.ownedRelatedElement.add(reqDerive)
                 cla.ownedRelationship.add(membership1)
             }
 
         })
     }
+
+    /**
+     * Gives an end requirement its multiplicity, held by an OwningMembership of the end. An upper
+     * bound of null means unlimited.
+     */
+    private fun addEndMultiplicity(end: RequirementUsage, lower: Int, upper: Int?) {
+        val membership = SysmlFactory.eINSTANCE.createOwningMembership()
+        membership.ownedRelatedElement.add(createBoundedMultiplicity(lower, upper))
+        end.ownedRelationship.add(membership)
+    }
+
+    /**
+     * The bounds of a range are read by position, so the lower bound is added before the upper one.
+     * Equal bounds are written once, because a single integer bound counts for both.
+     */
+    private fun createBoundedMultiplicity(lower: Int, upper: Int?): MultiplicityRange {
+        val range = SysmlFactory.eINSTANCE.createMultiplicityRange()
+        if (lower != upper) {
+            addBound(range, createIntegerBound(lower))
+        }
+        if (upper == null) {
+            addBound(range, SysmlFactory.eINSTANCE.createLiteralInfinity())
+        } else {
+            addBound(range, createIntegerBound(upper))
+        }
+        return range
+    }
+
+    private fun createIntegerBound(bound: Int): LiteralInteger {
+        val literal = SysmlFactory.eINSTANCE.createLiteralInteger()
+        literal.value = bound
+        return literal
+    }
+
+    private fun addBound(range: MultiplicityRange, bound: Expression) {
+        val membership = SysmlFactory.eINSTANCE.createOwningMembership()
+        membership.ownedRelatedElement.add(bound)
+        range.ownedRelationship.add(membership)
+    }
 }
